A T0 section keeps an ordered list of points, and a reading that has not been taken is stored as a bare -1 in shengshi, shengsv or bofu. Nothing in the class tells a caller whether a reading exists. Nothing derives the travel-time line from the readings either, so each caller has to repeat the sentinel check and the least-squares sums on its own. The section should say which readings are present. It should also fit shengshi against ceju over the measured points only, and report the result without disturbing the stored A, B and T0.

Today the outer class is a plain holder. It keeps A, B and T0, which callers set and read, plus a list of inner Point objects that callers build through the two addPoint overloads. Each Point starts its three readings, shengshi, shengsv and bofu, at the literal -1. The one-argument constructor leaves all three there, and the three-argument one fills shengshi and shengsv and leaves bofu at -1. The only way to tell that a reading is missing is to compare it against -1 yourself. The class never says so in code, only in a field comment.

That matters because the data is meant to be worked with. A list of (ceju, shengshi) pairs along one section is exactly what a travel-time line is fitted from. Elsewhere in the program the presenter works over lists of Bean_PointT0.Point to compute averages and an R value, and the line-map view takes a point list together with two offsets. So the points are already fed into calculations. Each of those places probably has to skip unmeasured points by its own comparison with -1, or it silently treats -1 as a real time. A section built the way the collection test builds one shows the danger: 400/110, 500/135, 600 with no readings, and 700/185. A naive fit over all four rows takes (600, -1) as a sample and drags the line far off.

The first part of the change is to give the sentinel a name and let a Point answer for itself. I want a public constant on the outer class for the "not measured" value, set to -1 so nothing stored or compared today changes. The three field initialisers then use it. Each Point gets a small query per reading that says whether that reading differs from the sentinel. I put the constant on the outer class rather than on Point. Point is a non-static inner class, so a constant there would have to be reached through the inner type. On the outer class it is simply Bean_PointT0.UNMEASURED.

I compare with != instead of treating any negative value as missing. The sentinel is assigned exactly, so float equality with it is reliable. A rule like "negative means missing" would quietly change meaning for bofu, whose range this class does not constrain, and any caller that writes a legitimately negative value would lose it. A reading of 0, which is what the test passes for shengsv, counts as measured under this rule. That matches what the caller asked for when it passed 0.

Second, the outer class gets a way to list the points whose shengshi is present, in list order. I return a fresh list rather than a filtered view. getPoints already hands back the live list, and that contract stays as it is, but a filtered list that looked live and was not would be confusing. A new ArrayList makes the copy semantics obvious, and the comment says so.

Third, the fit itself. It is ordinary least squares of shengshi against ceju over the measured points. It accumulates n, the sum of x, the sum of y, the sum of x squared, the sum of x times y, and the sum of y squared. From those come slope = (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²) and intercept = (Σy − slope·Σx) / n. I also report the coefficient of determination, computed as num² / (denom · (n·Σy² − (Σy)²)), and the number of points used. That way a caller can judge whether the line is trustworthy before using it. When every y is identical the spread in y is zero. The line is then flat and fits perfectly, so I report 1 there instead of dividing by zero.

The result needs a type. A double array would work, but indices 0..3 with no names invite mistakes. So I add a small static nested result class with final fields and getters. Being static, it does not drag a reference to the section along with it.

The obvious alternative the class suggests is to write the fitted slope and intercept straight into A and B, or the intercept into T0. I am deliberately not doing that. The collection test expects T0 near 5 and B near 4 on a section whose measured points lie exactly on a line with slope 0.25 and intercept 10. So A, B and T0 are not simply the raw fit of these points, and whatever relation they do have is decided elsewhere. Overwriting them would change what existing callers read back. The fit is returned, and the stored values stay untouched. The method comment states that explicitly.

Edge cases. With fewer than two measured points no line exists, so the fit returns null. If all measured points share one ceju, the denominator n·Σx² − (Σx)² is exactly zero and the fit also returns null rather than producing infinities. Ceju values are ints and are converted to double before squaring, so the sums do not overflow the way int arithmetic could. Shengshi is a float and widens to double without loss. A point whose shengshi is measured but whose shengsv or bofu is not still takes part, because the fit depends only on ceju and shengshi.

Worked example on the test's section. Under the present code there is no fit to call. A caller doing the sums over getPoints without filtering gets n = 4, with the 600 row contributing y = -1, and the result is not the section's line. Under the new code getMeasuredPoints yields the 400, 500 and 700 points, so n = 3. Σx = 1600, Σy = 430, Σx² = 900000, Σxy = 241000 and Σy² = 64550. The denominator is 3·900000 − 1600² = 140000 and the numerator is 3·241000 − 1600·430 = 35000. So slope = 0.25 and intercept = (430 − 400) / 3 = 10. The y spread is 3·64550 − 430² = 8750, and the coefficient of determination is 35000² / (140000·8750) = 1, as it should be for collinear points.

A second example is a section whose only points come from the one-argument addPoint, say 100 and 200 with nothing measured. Both points report shengshi as not measured, the measured list is empty, and the fit returns null. The caller then knows there is nothing to draw, instead of getting a line through (100, -1) and (200, -1).

Nothing existing changes behaviour. getShengshi still returns -1 for an unmeasured point, as the collection test asserts on the fourth point. getPoints still returns the live list, the constructors still set the same values, and A, B and T0 are only touched by their setters. The comments that spell out "-1" are rewritten to name the constant, and the file header gains a sentence describing the new capability, so no comment becomes wrong.

A test should pin down several things. The measured list skips the 600 point and keeps order. The fit on the test section gives slope 0.25, intercept 10, a coefficient of determination of 1 and a count of 3. The fit is null for zero or one measured points and for points sharing one ceju. A shengsv of 0 reads as measured. Calling the fit leaves getA, getB and getT0 at the values set before.

@@ -2,7 +2,9 @@
  * Collects one T0 measurement: two coefficients A and B, the T0 value, and an ordered list of
  * Points. Points are added only through the two addPoint overloads, and each call wraps its
  * arguments in a new inner Point. getPoints hands back the live list, so changes made through it
- * show in this object.
+ * show in this object. Readings not yet taken hold UNMEASURED; the points with a measured shengshi
+ * can be listed and fitted with a least-squares line of shengshi against ceju, which leaves A, B
+ * and T0 untouched.
  */
 package hc.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class Bean_PointT0 {
+
+    /**
+     * Value a reading of a Point holds until it is measured.
+     */
+    public static final float UNMEASURED = -1;
 
     private double A;
     private double B;
@@ -57,28 +64,113 @@
     }
 
     /**
+     * Returns the points whose shengshi has been measured, in list order. The returned list is a
+     * new copy, so changing it does not touch this object.
+     */
+    public List<Point> getMeasuredPoints() {
+        List<Point> measured = new ArrayList<>();
+        for (Point point : points) {
+            if (point.isShengshiMeasured()) {
+                measured.add(point);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Fits shengshi = slope * ceju + intercept by least squares over the measured points. Returns
+     * null when fewer than two measured points exist or when they all share one ceju. A, B and T0
+     * are not changed.
+     */
+    public LineFit fitShengshi() {
+        List<Point> measured = getMeasuredPoints();
+        int n = measured.size();
+        if (n < 2) {
+            return null;
+        }
+        double sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
+        for (Point point : measured) {
+            double x = point.getCeju();
+            double y = point.getShengshi();
+            sx += x;
+            sy += y;
+            sxx += x * x;
+            sxy += x * y;
+            syy += y * y;
+        }
+        double denom = n * sxx - sx * sx;
+        if (denom == 0) {
+            return null;
+        }
+        double num = n * sxy - sx * sy;
+        double slope = num / denom;
+        double intercept = (sy - slope * sx) / n;
+        double spreadY = n * syy - sy * sy;
+        double rSquared = spreadY == 0 ? 1 : (num * num) / (denom * spreadY);
+        return new LineFit(slope, intercept, rSquared, n);
+    }
+
+    /**
+     * Result of fitShengshi: the fitted line, its coefficient of determination and the number of
+     * points it rests on.
+     */
+    public static class LineFit {
+
+        private final double slope;
+        private final double intercept;
+        private final double rSquared;
+        private final int count;
+
+        public LineFit(double slope, double intercept, double rSquared, int count) {
+            this.slope = slope;
+            this.intercept = intercept;
+            this.rSquared = rSquared;
+            this.count = count;
+        }
+
+        public double getSlope() {
+            return slope;
+        }
+
+        public double getIntercept() {
+            return intercept;
+        }
+
+        public double getRSquared() {
+            return rSquared;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * A non-static inner class, so every Point is tied to the Bean_PointT0 that created it; each
      * constructor gives it its own new Bean_PointsInfo.
      */
     public class Point {
 
         /**
-         * Each of these three fields starts at -1 until a setter or the three-argument constructor
-         * changes it, so the one-argument constructor leaves all three at -1.
-         */
-        private float shengshi = -1;
-        private float shengsv = -1;
-        private float bofu = -1;
+         * Each of these three fields starts at UNMEASURED until a setter or the three-argument
+         * constructor changes it, so the one-argument constructor leaves all three UNMEASURED.
+         */
+        private float shengshi = UNMEASURED;
+        private float shengsv = UNMEASURED;
+        private float bofu = UNMEASURED;
         private Bean_PointsInfo pointInfo;
         private int ceju;
 
+        /**
+         * All three readings start UNMEASURED and pointInfo starts empty.
+         */
         public Point(int ceju) {
             this.pointInfo = new Bean_PointsInfo();
             this.ceju = ceju;
         }
 
         /**
-         * bofu stays -1 and pointInfo starts empty.
+         * bofu stays UNMEASURED and pointInfo starts empty.
          */
         public Point(int ceju, float shengshi, float shengsv) {
             this.pointInfo = new Bean_PointsInfo();
@@ -116,6 +208,10 @@
             this.shengshi = shengshi;
         }
 
+        public boolean isShengshiMeasured() {
+            return shengshi != UNMEASURED;
+        }
+
         public float getShengsv() {
             return shengsv;
         }
@@ -124,6 +220,10 @@
             this.shengsv = shengsv;
         }
 
+        public boolean isShengsvMeasured() {
+            return shengsv != UNMEASURED;
+        }
+
         public float getBofu() {
             return bofu;
         }
@@ -131,6 +231,10 @@
         public void setBofu(float bofu) {
             this.bofu = bofu;
         }
+
+        public boolean isBofuMeasured() {
+            return bofu != UNMEASURED;
+        }
     }
 
 }
